A one-off location request currently takes over whatever else is in progress. If continuous tracking is running and some screen asks for a single fix, tracking ends for good and its caller is never told. Two overlapping one-off requests have the same problem: the earlier caller never gets an answer. One-off requests should run independently, leaving continuous tracking running with its own settings, and each should get its own single callback. A new continuous request should still replace the previous one. Stopping must halt everything, including one-off requests still waiting. Tracking then ends only through stop or another continuous request.

Every request goes through the same lazily built client today. requestLocation pushes the new option into that client, unregisters whatever lastListener holds, registers its own listener, then stops and starts the client. That is right when one continuous request follows another, because the newer one is meant to win. It is wrong when a request only wants one fix, because it wipes out state belonging to somebody else.

Take a continuous request from listener A, followed by a once request from listener B. Under the present lines lastListener is A's wrapper when B arrives, so A's wrapper is unregistered, B's is set, and the client restarts with B's option. B's first callback then unregisters B's wrapper because locateOption.once is true. After that nobody is registered, A has received no final callback, and nothing puts A's option or listener back. Tracking has simply ended.

The second case is two once requests close together, B and then C, with B still waiting. C's request removes B's wrapper before any fix has arrived, so only C hears back. B gets neither a location nor the null that a failure would produce. A screen that shows a spinner until its callback arrives would keep spinning. MapManager holds a lazily created AmapLocator, so different parts of the app probably share one instance and such overlaps are realistic.

One way out is to keep a single client and a list of active requests, and merge their options. I don't like that here. The flags pull in different directions: needCache on a once request could feed cached positions to a tracker that declined them, and a request for an address would change what the tracker's client fetches. I would also have to restart the client with a recomputed option each time a once request finishes. Remembering the interrupted continuous request and resuming it afterwards is smaller, but it leaves a gap in tracking and still doesn't help two overlapping once requests.

Giving each once request its own client avoids all of that. The option, the listener and the start belong to that request alone, so the continuous client is never touched. With the same A then B sequence, A's wrapper stays registered on trackingClient with A's option, while B's wrapper lives on a fresh client and receives its one callback there. With B then C, there are two clients and two callbacks. The price is creating a client per once request, which I accept for something callers do occasionally; a fixed second client would only move the B and C collision elsewhere.

A client per request has to be cleaned up. I keep the waiting ones in onceClients and let releaseOnce remove, stop and destroy a client. The callback calls it before anything reaches the caller, which preserves the present order, where unregistering comes first. That matters if a listener starts another request from inside its callback: the finished request is already gone by then and cannot interfere with the new one.

releaseOnce returns false when the client is no longer in onceClients, and the callback then returns without delivering. This covers a callback that was already queued when stop ended the request, and also a second callback for the same once request. It replaces the explicit unregistering, so the guarantee of at most one answer rests on our own bookkeeping and not on what the library does with its listeners during destruction. Success, failure and a null location all pass through the same check, so a failed once request is released as well.

For continuous requests I keep the behaviour as it is. The replacement of the earlier listener moves under a check that the request is not a once request, and the field becomes trackingListener to say what it now holds. The stop followed by start remains, because that is what makes a new option take effect on a client that is already running. On a fresh once client the stop has nothing to do, just as it has nothing to do on the shared client's first request today.

stop needs more than the shared client now, or a waiting once request would go on running after everything was supposed to halt. It ends each one through releaseOnce, iterating over a copy because releasing modifies the set. Those callers get no callback, in keeping with a method that only halts updates. I also have it check trackingLazy.isInitialized() first. With only once requests made, the continuous client may never have been built, and calling stop should not create one just to stop it.

One consequence is visible to callers: code that used a once request as a way of ending tracking will find that tracking continues. It has to call stop. I think that is the correct meaning, since nothing in a request for one fix suggests cancelling someone else's updates, but the callers of startLocating still have to be checked for it. Fixes from both kinds of request also keep going to MapManager.instance.currentLocation, so with both running that value reflects whichever fix arrived last.

There are two assumptions about the library and threading. I expect several clients to coexist in one process and onDestroy to be safe from within a callback, but both should be confirmed on a device. The onceClients set is unsynchronised, like lastListener today. That is fine if requests, callbacks and stop all run on the main thread, which is probably the case; if someone requests locations from a background thread, it needs another look.

Tests would need a way to substitute the clients, so part of this may have to be verified by hand. The cases to pin down are a continuous request that still delivers after a once request completes, two overlapping once requests that each get exactly one callback, a failing once request that delivers null once and leaves onceClients empty, a second continuous request that silences the first, and a stop during a waiting once request after which nothing is delivered. A stop on a locator that has never been used should build no client.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AMap location client to the app's LocationService. A call to startLocating turns the
  * LocateOption into client options and wraps the caller's LocationListener in an AMap listener,
- * then restarts the client. A successful fix becomes a LocationInfo, which is written to
- * MapManager.instance.currentLocation and then passed to the caller. All requests share one lazily
- * created client, and after each request only that request's listener stays registered.
+ * then starts a client. A successful fix becomes a LocationInfo, which is written to
+ * MapManager.instance.currentLocation and then passed to the caller. Continuous requests share one
+ * lazily created client, on which only the latest request's listener stays registered. Each once
+ * request runs on a client of its own, destroyed at its first callback, so it disturbs neither the
+ * continuous request nor other once requests.
  */
 package app.map2
 
@@ -24,18 +26,21 @@
 class AmapLocator : LocationService {
 
     /**
-     * Built on the first use of client, from the application context rather than the activity
-     * passed to startLocating, so construction of AmapLocator itself touches no SDK.
+     * Client shared by the continuous requests, of which at most one runs at a time. Built on its
+     * first use, so construction of AmapLocator itself touches no SDK.
      */
-    private val clientLazy = lazy {
-        AMapLocationClient(AppHolder.getInstance().getAppContext().applicationContext)
-    }
-    private val client get() = clientLazy.value
+    private val trackingLazy = lazy { newClient() }
+    private val trackingClient get() = trackingLazy.value
     /**
-     * Listener added by the latest requestLocation, kept so that the next request can unregister
-     * it before adding its own.
+     * Listener added by the latest continuous request, kept so that the next continuous request
+     * can unregister it before adding its own.
      */
-    private var lastListener: AMapLocationListener? = null
+    private var trackingListener: AMapLocationListener? = null
+    /**
+     * Clients of the once requests that still wait for their first callback, kept so that stop
+     * can reach them.
+     */
+    private val onceClients = mutableSetOf<AMapLocationClient>()
 
     override fun startLocating(
         activity: FragmentActivity,
@@ -58,6 +63,22 @@
         LatLng(latitude1, longitude1)
     ).toDouble()
 
+    /**
+     * Uses the application context rather than the activity passed to startLocating.
+     */
+    private fun newClient(): AMapLocationClient =
+        AMapLocationClient(AppHolder.getInstance().getAppContext().applicationContext)
+
+    /**
+     * Ends a once request and destroys its client. Returns false if it had already ended.
+     */
+    private fun releaseOnce(client: AMapLocationClient): Boolean {
+        if (!onceClients.remove(client)) return false
+        client.stopLocation()
+        client.onDestroy()
+        return true
+    }
+
     private fun requestLocation(locateOption: LocateOption, listener: LocationListener) {
         // High-accuracy mode is fixed; the other four flags copy LocateOption field for field.
         val option = AMapLocationClientOption().apply {
@@ -68,12 +89,20 @@
             isLocationCacheEnable = locateOption.needCache
         }
 
+        // A once request gets its own client, so that neither its option nor the restart below
+        // reaches a continuous request that is still running.
+        val client = if (locateOption.once) {
+            newClient().also { onceClients.add(it) }
+        } else {
+            trackingClient
+        }
         client.setLocationOption(option)
         val amapListener = object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // A once request unregisters on its first callback, success or not; a continuous
-                // one keeps its listener until the next request replaces it.
-                if (locateOption.once) client.unRegisterLocationListener(this)
+                // A once request is released on its first callback, success or not, and delivers
+                // nothing if it had already ended; a continuous one keeps its listener until the
+                // next continuous request replaces it.
+                if (locateOption.once && !releaseOnce(client)) return
 
                 // A null location reaches the caller as null.
                 if (location == null) return listener.onLocationChanged(null)
@@ -98,10 +127,12 @@
                 }
             }
         }
-        // The previous listener is removed before the new one is set, so an earlier continuous
-        // request stops delivering to its old caller.
-        lastListener?.let { client.unRegisterLocationListener(it) }
-        lastListener = amapListener
+        if (!locateOption.once) {
+            // The previous listener is removed before the new one is set, so an earlier continuous
+            // request stops delivering to its old caller.
+            trackingListener?.let { client.unRegisterLocationListener(it) }
+            trackingListener = amapListener
+        }
         client.setLocationListener(amapListener)
         // Stopping before starting makes the new option and listener take effect even while an
         // earlier continuous request is still running.
@@ -110,9 +141,11 @@
     }
 
     /**
-     * Only halts updates; the last listener stays registered until the next request replaces it.
+     * Halts continuous updates, whose listener stays registered until the next continuous request
+     * replaces it, and ends every waiting once request without a callback.
      */
     override fun stop() {
-        client.stopLocation()
+        if (trackingLazy.isInitialized()) trackingClient.stopLocation()
+        onceClients.toList().forEach { releaseOnce(it) }
     }
 }
